The friend and moment WeChat shares each spell out the same long tracking query string and differ only in its last value. Keep that string in one place, so a future change to the tags cannot reach one share and miss the other. The shared links must stay exactly as they are.

Both shareToWechatFriend and shareToWechatMoment begin by appending a literal to textForSharing and then building a WechatHelper from the same four arguments. The literals are identical up to the from value, which is message in one and moment in the other. A change to version or source therefore has to be made twice, and if one is missed the two kinds of share carry different tags with nothing in the compiler to notice. The comment explaining the tag also sits in the friend method only and has to point across at the other one.

I want one private method that takes the from value, tags the link and returns the helper. Sharing only the string would work too, but the constructor call after it is the same in both methods, so it belongs with the tagging. I could go further and fold both public methods into one with a destination argument, but they end in different WechatHelper calls, so that would just add a second condition beside isLink. The isLink branches read the wrong way round, with the link share sent when it is false. That is documented behaviour that ShareDialogFragment gets today, so I leave it alone.

For textForSharing "abc", the friend share builds "abc?source=wx&type=android&version=2&uid=&from=message" today, and the moment share builds the same text ending in from=moment. With the shared method the prefix is joined to "message" or "moment" and gives the same two strings. A link that already contains a question mark still gets a second one, as now; correcting that would alter the links, so it is a separate matter.

The public signatures do not move, so callers need no change. The explanation of the tag moves to the shared method and covers both values. A test should pin down the full tagged link for each destination, since a slip in the from value would otherwise go unnoticed.

@@ -293,10 +293,7 @@
     }
 
     public static void shareToWechatFriend(boolean isLink, String textForSharing, String title, String description, Bitmap bitmapToShare) {
-        // Tags the link with a fixed query string whose from value is message. The moment variant
-        // uses moment instead.
-        textForSharing += "?source=wx&type=android&version=2&uid=&from=message";
-        WechatHelper wechat = new WechatHelper(textForSharing, title, description, bitmapToShare);
+        WechatHelper wechat = createWechatHelper(textForSharing, title, description, bitmapToShare, "message");
         // When isLink is false the link share is sent, and when it is true the music share is
         // sent.
         if (!isLink) {
@@ -306,9 +303,18 @@
         }
     }
 
+    /**
+     * Tags the link with a fixed query string in which only the from value varies: message for a
+     * share to a friend, moment for a share to moments.
+     */
+    private static WechatHelper createWechatHelper(String textForSharing, String title, String description,
+                                                   Bitmap bitmapToShare, String from) {
+        String taggedLink = textForSharing + "?source=wx&type=android&version=2&uid=&from=" + from;
+        return new WechatHelper(taggedLink, title, description, bitmapToShare);
+    }
+
     public static void shareToWechatMoment(boolean isLink, String textForSharing, String title, String description, Bitmap bitmapToShare) {
-        textForSharing += "?source=wx&type=android&version=2&uid=&from=moment";
-        WechatHelper wechat = new WechatHelper(textForSharing, title, description, bitmapToShare);
+        WechatHelper wechat = createWechatHelper(textForSharing, title, description, bitmapToShare, "moment");
         if (!isLink) {
             wechat.shareLinkToMoment();
         } else {
